On the administration pages, the default template, catalog, navigation and skin settings and the base resource URL each come with a short English description. The area labels do not: Assets, Security, Configuration, Services, Services & Portlet Producers, Content, External Applications, Portlet Producers, Polls, General, Preferences and Propagation have only a name. A page therefore has no help text to show beside them.

Please supply a one-line English description for each of these twelve, in the tone of the existing ones and looked up by the label's key plus `_DESC`, as the settings already are. Existing keys and texts must stay as they are.

The `contents` table already has a convention for help text. `DEFAULT_PAGE_TEMPLATE` is followed by `DEFAULT_PAGE_TEMPLATE_DESC` with "Set the default Page Template", and the resource catalog, navigation, skin and base resource URL follow the same pattern. The rows from `RESOURCES` to `PREFERENCES`, and `PROPAGATION` at the end, carry only a label. So this is a gap in the text supplied, not a fault in lookup, and the natural answer is to carry the existing pattern over to those twelve labels.

The difference shows in a single lookup. Today `getString("SECURITY")` gives "Security", but `getString("SECURITY_DESC")` finds no row and throws `MissingResourceException`, unless a parent bundle happens to have that key. With the new row it returns "Manage the portal security", while `SECURITY` still returns "Security". Likewise `PROPAGATION_DESC` goes from having no row here to "Manage portal propagation". The key for assets needs a little care: the label reads "Assets" but its key is `RESOURCES`, so the description key must be `RESOURCES_DESC`, while the wording speaks of assets because that is what the user reads.

I considered a helper that builds a description from the label, for instance by putting "Manage the" in front of it. That would read badly for "Services & Portlet Producers" and wrongly for "General", and it would put English grammar into code when the table exists to hold finished text. It would also help only callers that know this concrete class, whereas a row is reachable by any code that holds a plain `ResourceBundle`. Plain rows are the better fit.

I also don't want to lengthen the labels themselves. They are probably used as tab or link captions, where a sentence would not fit, and changing them would alter what every present caller displays. Separate keys leave that choice to the page: one that wants help text asks for it, and one that does not sees no change. The one thing a caller could notice without asking is that enumerating the keys yields twelve more.

For wording I follow the existing tone: a short imperative with no full stop. The areas that hold things to administer get "Manage", while General and Preferences get "Set", the verb the existing descriptions use. I keep the sentences modest, because the label alone does not tell me every function behind an area and a description that promises too much is worse than a plain one. None of the texts contains a brace or an apostrophe, so a caller that happens to run them through `MessageFormat` gets them back unaltered.

The table has two traps that its comment already spells out: a null key or value breaks the first lookup, and a repeated key silently lets the later row win. Splitting the dense lines so that each label sits beside its description makes both mistakes easier to see, and `HEADER_LOGOUT` and `NO_SELECTION` keep their values on lines of their own. `PROPAGATION` is the final row without a trailing comma, so the new pair has to take over that position. The constants need partners too, each equal to its own name, since the class comment promises that they name every key. I also want the comments to state the `_DESC` convention, so that the next person who adds an area knows to add both halves.

If there are bundles for other languages, they probably lack these keys as well, and a page that shows the descriptions under such a locale depends on what the parent lookup finds. That still has to be checked before any page starts using them. It does not affect the English text.

A test should instantiate the bundle and, for each of the twelve labels, check that the key with `_DESC` returns a non-empty string that differs from the label. It should also check that the labels themselves still return their present values, with `RESOURCES` giving "Assets" as the most telling case. A reflective check that every public string constant equals its own name and resolves to a row would catch a missed or misspelled pair, and a scan of `contents` for duplicate keys would cover the case where a later row silently wins.

@@ -4,7 +4,8 @@
  * getString. The static contents table holds key/value pairs. getContents hands that table to the
  * ListResourceBundle base class, which builds its own lookup map from it on first access. The
  * string constants at the end name every key, so callers do not have to spell the key literals
- * themselves.
+ * themselves. The labels of the administration areas and of the single settings each have a short
+ * description, which is found under the key of the label with "_DESC" appended.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -34,19 +35,35 @@
      * NullPointerException, and when a key appears twice the later row wins. "{0}" in
      * HEADER_WELCOME is a MessageFormat argument: formatting "Welcome {0}" with "admin" gives
      * "Welcome admin".
+     *
+     * A row whose key ends in "_DESC" describes the label that has the same key without that
+     * ending. Keep the two next to each other, and add both when a new area or setting is added.
      */
     static Object[][] contents =
     { { "TITLE", "Administration" }, { "HEADER_WELCOME", "Welcome {0}" }, { "HEADER_BACK_TO_PORTAL", "Back to Portal" },
       { "HEADER_USER_NAME", "User Name" }, { "HEADER_PASSWORD", "Password" }, { "HEADER_LOGIN", "Login" },
-      { "HEADER_LOGOUT", "Logout" }, { "RESOURCES", "Assets" }, { "SECURITY", "Security" },  { "CONFIGURATION", "Configuration" },
-      { "SERVICES", "Services" }, { "SERVICES_AND_PRODUCERS", "Services & Portlet Producers" }, { "CONTENT", "Content" },
-        { "EXTERNAL_APPLICATION", "External Applications" }, { "PORTLET_PRODUCERS", "Portlet Producers" }, { "POLLS", "Polls" },
-      { "GENERAL", "General" }, { "PREFERENCES", "Preferences" }, { "NO_SELECTION", "<No Selection>" },
+      { "HEADER_LOGOUT", "Logout" },
+      { "RESOURCES", "Assets" }, { "RESOURCES_DESC", "Manage the portal assets" },
+      { "SECURITY", "Security" }, { "SECURITY_DESC", "Manage the portal security" },
+      { "CONFIGURATION", "Configuration" }, { "CONFIGURATION_DESC", "Manage the portal configuration" },
+      { "SERVICES", "Services" }, { "SERVICES_DESC", "Manage the services used by the portal" },
+      { "SERVICES_AND_PRODUCERS", "Services & Portlet Producers" },
+      { "SERVICES_AND_PRODUCERS_DESC", "Manage the services and portlet producers used by the portal" },
+      { "CONTENT", "Content" }, { "CONTENT_DESC", "Manage the portal content" },
+      { "EXTERNAL_APPLICATION", "External Applications" },
+      { "EXTERNAL_APPLICATION_DESC", "Manage the external applications used by the portal" },
+      { "PORTLET_PRODUCERS", "Portlet Producers" },
+      { "PORTLET_PRODUCERS_DESC", "Manage the portlet producers used by the portal" },
+      { "POLLS", "Polls" }, { "POLLS_DESC", "Manage the portal polls" },
+      { "GENERAL", "General" }, { "GENERAL_DESC", "Set the general portal options" },
+      { "PREFERENCES", "Preferences" }, { "PREFERENCES_DESC", "Set the portal preferences" },
+      { "NO_SELECTION", "<No Selection>" },
       { "DEFAULT_PAGE_TEMPLATE", "Default Page Template" }, { "DEFAULT_PAGE_TEMPLATE_DESC", "Set the default Page Template" },
             { "DEFAULT_RESOURCE_CATALOG", "Default Resource Catalog" }, { "DEFAULT_RESOURCE_CATALOG_DESC", "Set the default Resource Catalog" },
             { "DEFAULT_NAVIGATION", "Default Navigation" }, { "DEFAULT_NAVIGATION_DESC", "Set the default Navigation" },
             { "DEFAULT_SKIN", "Default Skin" }, { "DEFAULT_SKIN_DESC", "Set the default Skin" },
-      { "BASE_RESOURCE_URL", "Base Resource URL" }, { "BASE_RESOURCE_URL_DESC", "Set the base resource URL" },  { "PROPAGATION", "Propagation" }
+      { "BASE_RESOURCE_URL", "Base Resource URL" }, { "BASE_RESOURCE_URL_DESC", "Set the base resource URL" },
+      { "PROPAGATION", "Propagation" }, { "PROPAGATION_DESC", "Manage portal propagation" }
     };
 
     /**
@@ -62,16 +79,27 @@
     public static final String HEADER_LOGIN = "HEADER_LOGIN";
     public static final String HEADER_LOGOUT = "HEADER_LOGOUT";
     public static final String RESOURCES = "RESOURCES";
+    public static final String RESOURCES_DESC = "RESOURCES_DESC";
     public static final String SECURITY = "SECURITY";
+    public static final String SECURITY_DESC = "SECURITY_DESC";
     public static final String CONFIGURATION = "CONFIGURATION";
+    public static final String CONFIGURATION_DESC = "CONFIGURATION_DESC";
     public static final String SERVICES = "SERVICES";
+    public static final String SERVICES_DESC = "SERVICES_DESC";
     public static final String SERVICES_AND_PRODUCERS = "SERVICES_AND_PRODUCERS";
+    public static final String SERVICES_AND_PRODUCERS_DESC = "SERVICES_AND_PRODUCERS_DESC";
     public static final String CONTENT = "CONTENT";
+    public static final String CONTENT_DESC = "CONTENT_DESC";
     public static final String EXTERNAL_APPLICATION = "EXTERNAL_APPLICATION";
+    public static final String EXTERNAL_APPLICATION_DESC = "EXTERNAL_APPLICATION_DESC";
     public static final String PORTLET_PRODUCERS = "PORTLET_PRODUCERS";
+    public static final String PORTLET_PRODUCERS_DESC = "PORTLET_PRODUCERS_DESC";
     public static final String POLLS = "POLLS";
+    public static final String POLLS_DESC = "POLLS_DESC";
     public static final String GENERAL = "GENERAL";
+    public static final String GENERAL_DESC = "GENERAL_DESC";
     public static final String PREFERENCES = "PREFERENCES";
+    public static final String PREFERENCES_DESC = "PREFERENCES_DESC";
     public static final String NO_SELECTION = "NO_SELECTION";
     public static final String DEFAULT_PAGE_TEMPLATE = "DEFAULT_PAGE_TEMPLATE";
     public static final String DEFAULT_PAGE_TEMPLATE_DESC = "DEFAULT_PAGE_TEMPLATE_DESC";
@@ -84,4 +112,5 @@
     public static final String BASE_RESOURCE_URL = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";
     public static final String PROPAGATION = "PROPAGATION";
+    public static final String PROPAGATION_DESC = "PROPAGATION_DESC";
 }
